The comment detail page tells the book store fragment manager it has closed every time `finish()` or `finishNoAnim()` runs. A page can be finished more than once before it is destroyed, for example by a second back press. The manager then counts one open and several closes, and its current level drifts. Each page should report its close exactly once.

Today the page calls `BookStoreFragmentManager.getInstance().onActivityCreate()` once, at the top of `onCreate`. It calls `onActivityFinish()` from both `finish()` and `finishNoAnim()`, and it does so on every call, with nothing to remember that the close was already reported. Android allows `finish()` on an activity that is already finishing and treats the repeat as a no-op. So the platform side stays correct, but the bookkeeping here does not. The manager probably uses these calls to track how deep the book store pages are stacked, which is where `getCurrentLevel()` and `getCurrentTag()` get their values. An extra finish would push that count below what is really on screen.

Repeat finishes are easy to trigger. A fragment may call `finish()` from its own back handling, and the user can press back again before the window goes away. The early return in `onCreate` for an empty topicId also calls `finish()`, and a later call on the way out would add a second report. It is also quite possible that the base class's `finishNoAnim()` goes through `finish()` itself. If so, one `finishNoAnim()` already produces two `onActivityFinish()` calls. Take one open followed by two finishes. Today the manager sees create, finish, finish, which is one close too many. With the guard it sees create, finish.

I want the report itself to be idempotent per instance. I do not want to stop `finish()` from running twice. Skipping `super.finish()` or the slide transition on a repeat call would change behaviour that callers and the base class may rely on. So `finish()` and `finishNoAnim()` keep doing everything they do now. Both route their manager call through one private helper. The helper sets a boolean field the first time and ignores later calls. The field is per instance, so a new page always starts unreported and reports its own close once. I could also move the report into `onDestroy`. But `onDestroy` also runs on configuration changes and may not run at all when the process is killed, which would break the pairing the header comment promises. Keeping the report on the finish paths and only deduplicating it is the smaller and safer change.

Edge cases: a finish from inside `onCreate` followed by a second finish now yields exactly one report. A `finishNoAnim()` that internally calls `finish()` also yields one. Calls from the UI thread are the only expected case, so a plain boolean is enough. No callers change. Other activities only start this page with an intent and never call these methods directly.

A test should create the activity with a topicId and call `finish()` twice, then `finishNoAnim()`. It should check that `onActivityFinish` reached the manager once and that `getCurrentLevel()` returns to the value it had before the page opened. A second case should start the page with an empty topicId and then call `finish()` again, and it should also expect one report.

@@ -21,6 +21,13 @@
 import com.torbedor.read.R;
 
 public class ActivityCommentDetail extends FragmentActivityBase {
+
+    /**
+     * Whether this page has already told BookStoreFragmentManager that it is finishing.
+     * finish() may run more than once for the same page, but the manager must see only one
+     * onActivityFinish for the single onActivityCreate made in onCreate.
+     */
+    private boolean mFinishReported = false;
 
 
     @Override
@@ -58,13 +65,26 @@
     public void finish() {
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
-        BookStoreFragmentManager.getInstance().onActivityFinish();
+        reportActivityFinish();
     }
 
     @Override
     public void finishNoAnim() {
         // Like finish, reports to the manager, but without the slide animation.
         super.finishNoAnim();
+        reportActivityFinish();
+    }
+
+    /**
+     * Tells the manager this page is finishing, at most once per page. Repeated finish or
+     * finishNoAnim calls (a second back press, or finishNoAnim going through finish) would
+     * otherwise report the same close several times and unbalance the manager's level.
+     */
+    private void reportActivityFinish() {
+        if (mFinishReported) {
+            return;
+        }
+        mFinishReported = true;
         BookStoreFragmentManager.getInstance().onActivityFinish();
     }
 
